The diary screen can fetch the child's entries only once, at the moment the presenter is created. If that request fails, for example because the network drops, or if the diary changes while the screen is open, the only way to get fresh data is to rebuild the presenter. The presenter should offer a way to fetch the diary again, such as a retry button or a pull-to-refresh, without recreating it. Each new fetch should report only its own result. An earlier error must not hide a later success, and a slower, older request must not overwrite a newer one.

Right now the constructor builds the `RestAdapter`, creates a `DiaryService` as a local variable, and subscribes straight away to `rx_getDiary(HardcodeData.cookie, activity.mChildId)`. The observer writes into the `diaryList` and `error` fields and calls `publish()`. Because the service is local and the whole request sits inside the constructor, nothing can start a second request later. The activity only ever does `new DiaryPresenter(this)`, so a retry today means constructing a new presenter.

The first part of the fix is to keep the service around. I'll make `diaryService` a field that the constructor assigns once. The request itself moves into a public `reload()` method, and the constructor calls it. The activity's existing `new DiaryPresenter(this)` therefore behaves exactly as before: one request, fired immediately, with the same threading, the same `doOnError` logging and the same observer. I considered having the activity simply create a new presenter each time instead. That would rebuild the adapter on every refresh and leave older presenters with live subscriptions pointing at the same activity, which is worse than one presenter that knows how to re-issue its own request.

Re-running the request is not enough on its own, because of how `publish()` decides what to send. It checks `error != null` first and prefers the error over the list. Nothing ever sets `error` back to null, so if a request failed once, `error` would keep its text. A later successful response would then store the new list in `diaryList`, and `publish()` would still call `activity.onError` with the stale message. The reverse problem exists too. If one request succeeds and a later one comes back with a code other than 200, `diaryList` still holds the old list, although `publish()` would report the error in that case anyway. So each reload clears both `error` and `diaryList` before it subscribes, and every request starts from a clean state.

Here is a concrete case. The first request fails, so `onError` sets `error` to "Problemi nella ricezione dei dati" and the activity receives that text. Under the present code there is no way to ask again. With reload but without the reset, a second request answering with code 200 would still make `publish()` call `activity.onError("Problemi nella ricezione dei dati")`. With the reset, `error` is null when that response arrives, `diaryList` takes `diaryResponse.diaryList`, and `activity.onCompletedTask` receives the list.

The second hazard is overlap. If the user triggers a refresh while the previous request is still running, two observers write into the same fields, and whichever answers last wins, which may be the older one. To prevent that I'll keep the `Subscription` returned by `subscribe` in a field. Before a new request starts, any previous subscription that is not yet unsubscribed gets unsubscribed, so its observer no longer delivers anything. This needs an `rx.Subscription` import. RxJava is already in use here, so no new library is involved. Unsubscribing an already completed subscription is harmless, and the `isUnsubscribed()` check keeps the intent clear.

The request reads `activity.mChildId` at the moment `reload()` runs, not when the presenter is built. If the activity changes which child it shows, a reload asks for that child's diary. The constructor's own request still uses the id as it stands at construction time, which matches today's behaviour. The cookie is still taken from `HardcodeData.cookie` on each call, as now.

Nothing else in the file needs to change. The observer body, the 200 check, the fixed Italian error text and the ordering inside `publish()` all stay as they are. The header comment says the request is built in the constructor and starts at once. That is no longer the whole story, so I'll reword it to cover the first request, the reload, and the dropping of an in-flight request.

A test should pin down three things. First, a failed request followed by a successful reload delivers `onCompletedTask` with the new list and not `onError`. Second, a successful request followed by a reload whose response carries a non-200 code delivers that response's `error`. Third, when a reload starts before the first response arrives, only the second response reaches the activity. Constructing the presenter should still trigger exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the diary entries for the activity's mChildId and hands the activity either the list or
- * an error message. The request is built in the constructor and starts at once; its observer
- * stores the result in diaryList or error, and publish reads them to pick the activity callback.
+ * an error message. The first request is built in the constructor and starts at once; reload asks
+ * for the entries again, dropping any request still running and clearing the previous outcome.
+ * Each request's observer stores the result in diaryList or error, and publish reads them to pick
+ * the activity callback.
  */
 package it.lorletia.percorso1000giorni.presenters;
 
@@ -18,6 +20,7 @@
 import retrofit.RestAdapter;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,14 +28,28 @@
     private DiaryActivity activity;
     private List<Diary> diaryList;
     private String error;
+    private DiaryService diaryService;
+    private Subscription subscription;
     public DiaryPresenter(DiaryActivity activity){
         this.activity = activity;
         RestAdapter restAdapter =  new RestAdapter.Builder()
                 .setEndpoint(HardcodeData.URL_STAGING)
                 .build();
-        DiaryService diaryService= restAdapter.create(DiaryService.class);
+        diaryService = restAdapter.create(DiaryService.class);
+        reload();
+    }
+
+    /**
+     * Fetches the diary again for the activity's current mChildId. A request still running is
+     * dropped, and the previous list or error is cleared so only the new outcome is published.
+     */
+    public void reload() {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+        error = null;
+        diaryList = null;
         // The request sends HardcodeData.cookie along with the child id.
-        diaryService.rx_getDiary(HardcodeData.cookie, activity.mChildId)
+        subscription = diaryService.rx_getDiary(HardcodeData.cookie, activity.mChildId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError(throwable -> Log.e("ERROR", throwable.getLocalizedMessage()))
